On the region picker, once a location has been found, tapping the located name returns it, so nobody can ask for a fresh fix without leaving the screen. That matters when the first fix is wrong or the user has moved. Long-pressing the location text should locate again, showing the usual "定位中..." meanwhile, and a tap during that time must not return that placeholder as an area. If an attempt fails after a name was already found, bring that name back, still selectable, and show the error as a brief message. Everything else stays as it is.

The location text does two jobs, and isLocation decides which one a tap performs. While the flag is false, loSuccess writes "定位中..." and starts the service again. Once it is true, the same tap builds a City whose full name is whatever the view displays. The only place that sets the flag to true is locationResult, so from the first successful fix onwards the restart branch is out of reach for the user. A retry is offered after a failure, but not after a fix that succeeded and is simply wrong or stale.

The tap itself has to keep its meaning. DemandMarketActivity opens this picker, and a quick tap on the located name is the shortest way through it, so turning that into a refresh or a question would slow down the common case. A long press on the same view is free, needs no layout change and sits right next to the thing it refreshes. Its weakness is that nothing on screen announces it; a hint would need agreed wording and probably a layout change, so I leave that out.

The dangerous part is the flag. If the long press only wrote the placeholder and called start, isLocation would still be true, and a tap before the callback would return a City named "定位中...". So starting an attempt has to clear the flag as well. I put the three steps, clearing the flag, showing the placeholder and starting the service, into one small method, startLocating, and let both the tap without a fix and the long press use it. For the tap nothing changes, because it only gets there when the flag is already false.

The second question is what a failed refresh does. Today locationError puts the error text into the view and sets the flag to false. After a long press that would be a poor trade: the user had a usable name and now has an error. I therefore remember the last name in locatedCity, and when an error arrives while one is known, I put it back, set the flag to true again and show the error through Snbar. That call is anchored on hotRecyclerView, which this activity already uses for such messages. With no earlier name the error path runs as before, so the first failure still shows its text in the view and a tap on it retries.

Take a first fix of "北京市海淀区". Under the present lines, a long press has no handler of its own, so releasing it counts as a click and returns a City with that full name. Under the new lines the view changes to "定位中..." and the flag is false. If the next callback is a result of "北京市朝阳区", the view shows that and a tap returns it. If the callback is an error such as "定位失败", the view goes back to "北京市海淀区", the message appears briefly, and a tap returns "北京市海淀区".

Some edges are worth settling. The long-click handler returns true, so lifting the finger does not also fire the click handler. A long press while no fix exists does what a tap does in that state, so it needs no condition of its own. Tapping during a refresh starts the service again, exactly as a tap during the first attempt does now. An error that arrives after a success without any long press also keeps the name, which I consider right for the same reason.

Both callbacks stop the service before touching the view, and the present retry already starts it again after an error. I expect starting it after a success to work equally well, but how LocationService handles repeated stops and starts still has to be checked on a device. The comment on isLocation says it becomes true only in locationResult; that stops being correct, so it has to be reworded.

A test should pin down four things: a long press after a fix shows "定位中..." and does not finish the activity; a tap at that point does not finish it either; an error then restores the earlier name, and a tap returns it; and an error with no earlier fix still shows its own text and returns nothing. MarketJobsTest already opens this activity, so driving the view from there is probably feasible, though feeding in location callbacks may need a substitute for the service.

@@ -57,10 +57,16 @@
     private RecyclerViewHelper hotRecyclerViewHelper;
     private LocationService locationService;
     /**
-     * Becomes true only in locationResult; it decides whether tapping the location text returns
-     * that text as the chosen area or restarts locating.
+     * True while the location text holds a located name: set in locationResult, and in
+     * locationError when an earlier name is put back. It decides whether tapping the location
+     * text returns that text as the chosen area or restarts locating.
      */
     private boolean isLocation;//判断定位有没有成功
+    /**
+     * Name from the latest successful fix, null before the first one. A later failed attempt
+     * falls back to it.
+     */
+    private String locatedCity;
     private RecyclerViewHelper provincRecyclerViewHelper;
     private List<City> provinceList;
     private CityCommAdapter provinceAdapter;
@@ -72,11 +78,20 @@
             tvLocationCity.setText(data);
             // The text set here is exactly what loSuccess later wraps into the returned City.
             isLocation = true;
+            locatedCity = data;
         }
 
         @Override
         public void locationError(String error) {
             locationService.stop();
+            if (locatedCity != null) {
+                // Locating again failed: keep the earlier name selectable and only report the
+                // error.
+                tvLocationCity.setText(locatedCity);
+                isLocation = true;
+                Snbar.Show(hotRecyclerView, error);
+                return;
+            }
             // The error text also lands in the same view, but because isLocation is false, tapping
             // it restarts locating instead of returning the error as an area.
             tvLocationCity.setText(error);
@@ -128,6 +143,14 @@
                 loSuccess();
             }
         });
+        // A tap returns the located name, so a long press is the way to ask for a fresh fix.
+        tvLocationCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startLocating();
+                return true;
+            }
+        });
 
     }
 
@@ -137,13 +160,22 @@
      */
     private void loSuccess() {
         if (!isLocation) {
-            tvLocationCity.setText("定位中...");
-            locationService.start();
+            startLocating();
         } else {
             City area = new City();
             area.setFullName(tvLocationCity.getText().toString());
             setResultOK(area);
         }
+    }
+
+    /**
+     * Clears isLocation before showing the placeholder, so that a tap while locating never
+     * returns "定位中..." as an area.
+     */
+    private void startLocating() {
+        isLocation = false;
+        tvLocationCity.setText("定位中...");
+        locationService.start();
     }
 
     private void initAdapter() {
